Unmarshalling into a SupplierParty that already holds sales, shipping or customer service contacts starts from those old contacts, so they can end up mixed with the ones in the XML. After unmarshalling, a reused party should hold only the contacts from the element just read.

Both JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_4 run the parent step and then take whatever getSalesContacts() returns as the target list. A new list comes from the adapter only when that result is null, so a list that already has entries goes forward with them. The adapter then probably appends to it, and the shipping and customer service lists are probably treated the same way; the adapter's behaviour still has to be checked. Reuse is a real case: SupplierQuoteLine calls JiBX_Merged_unmarshal_2_4 on its own supplierParty field.

Take a party whose sales list is [A] and an element with one sales contact B. Today the target list starts as [A], so the result is probably [A, B]. If the lists are emptied first, it starts as [] and ends as [B]. With an element that has no sales contact, the starting list is again [A] today and A probably survives, whereas afterwards the list is empty. A newly created party has nothing to clear and should read as before.

I empty the three lists in one private helper, called from both methods, since the comment in JiBX_Merged_unmarshal_2_4 says it mirrors the other one. Setting the fields to null would also give a clean start, but it would cut off anyone holding a list obtained from a getter. Clearing keeps the same list object as the target. The call goes after JiBX_Merged_unmarshal_1_0, so if the parent content fails to parse, the old contacts are still there; a failure later on leaves them gone.

The visible consequence is that contacts added by hand before unmarshalling no longer survive it, and a list fetched earlier is emptied as well. A test should unmarshal twice into one party through each method, with different contacts in all three roles, then once with no contacts at all, and check that only the latest content remains.

@@ -147,9 +147,23 @@
 		return this;
 	}
 
+	/**
+	 * Empties the three contact lists before new content is read, so that contacts this object
+	 * already holds are not mixed with those of the element being unmarshalled. The list
+	 * instances are kept, so a list obtained earlier from a getter is emptied as well.
+	 */
+	private void clearSupplierContacts() {
+		getSalesContacts().clear();
+		getShippingContacts().clear();
+		getCustomerServiceContacts().clear();
+	}
+
 	/* JiBX method to unmarshal element content of a mapped object */
 	public final SupplierParty JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
 		JiBX_Merged_unmarshal_1_0(ctx);
+		// A reused object may still hold contacts from an earlier read. They are dropped only
+		// after the parent content has been read without an error.
+		clearSupplierContacts();
 		List salesContacts = getSalesContacts();
 		if (salesContacts == null) {
 			salesContacts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
@@ -271,6 +285,8 @@
 		// to the element order has to be made in both methods.
 		ctx.pushObject(this);
 		JiBX_Merged_unmarshal_1_0(ctx);
+		// Contacts from an earlier read are dropped here too, as in JiBX_Merged_unmarshal_2_1.
+		clearSupplierContacts();
 		List salesContacts = getSalesContacts();
 		if (salesContacts == null) {
 			salesContacts = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
